This call can only ever complete its task with false. A caller that wants the same behaviour (drop the pending entry, settle the task once and notify listeners once, fail it on remote or runtime errors) but needs to report true has to copy the whole class. The caller should be able to choose the Boolean value the task completes with when the call is created. Existing callers that pass only a task source must keep completing with false. Failure handling, the single-completion guarantee and the feature answers must not change.

Right now the success path lives in completeTask. It removes whatever sits under the null key in client.pendingTasks, then takes the lock of the TaskState behind taskSource. If the task is not yet complete, it marks it complete and stores a result. After releasing the lock it flushes the listeners. The result is a local named taskResult, and it is hard-wired to Boolean.FALSE. The class header says the same thing. So the outcome value is fixed by the class and not by whoever builds the call.

That is the gap. All the machinery here is generic: complete once, flush outside the lock, settle the task with an ApiCallException or the runtime exception on failure. Only the value is specific. A caller that wants true has nothing to hook into. The constructor takes only the TaskSource, and the field it stores is the only per-instance state. So the value has to become per-instance state too.

I want to store the chosen value in a new public final field next to taskSource and add a second constructor that takes it. The existing one-argument constructor delegates to the new one with false. Every current `new TaskCompletionCall(source)` keeps producing exactly the same completion. The two-argument constructor is now the one that calls super(4), so the call type stays 4 on both paths. I keep taskSource public final and unchanged because other code may read it.

For the type I take a primitive boolean, not a Boolean. With a boxed parameter, a caller could pass null. The task would then be marked complete with a null result, which listeners probably cannot tell apart from "no result". The class has never produced that, and I don't want to invent a meaning for it. A primitive makes that state impossible. At completion time I box it with Boolean.valueOf, so the task holds the shared Boolean.TRUE or Boolean.FALSE instance, as it does today with Boolean.FALSE. I name the field completionValue rather than something generic like result. FeatureApiCall, or code near it, probably has its own notion of a result, and I don't want a field that looks like it shadows that.

A few other ways suggest themselves, and I reject them. One is a mutable setter for the value. But the call is executed later, possibly on another thread than the one that built it, and the existing field is final. A final field set in the constructor keeps the same publication guarantees. Another is making completeTask take the value as a parameter. But execute calls completeTask(client) and its signature is fixed by the superclass, so the value would still have to be stored on the instance. A third is a sibling class. That duplicates the failure and DeadObjectException handling, which is exactly the awkwardness to avoid.

Nothing changes on the failure side. onFailure still wraps the Status in an ApiCallException, onException still passes the runtime exception through, and execute's catch blocks stay as they are. A DeadObjectException still fails the task before being rethrown. The chosen value only matters when completeTask reaches the synchronized block. shouldAutoResolveFeatures still returns false, getRequiredFeatures still returns null, and onSetResult stays empty.

Once the value is configurable, the single-completion guard needs a clearer comment. Before, every instance wrote the same FALSE, so "only the first completion takes effect" was harmless. Now two calls on the same task source can carry different values. The guard on task.complete means the first one wins. The second returns before the flush, so its value is never seen and listeners hear nothing a second time. That is the right behaviour: a completed task must not flip its result. I want the comment to say it outright, not leave it implied.

Two examples. With `new TaskCompletionCall(source)`, executing on a fresh task leaves task.complete true and task.result Boolean.FALSE, then flushes once. That is the same as today. With `new TaskCompletionCall(source, true)` on a fresh task, the result is Boolean.TRUE. Under the present lines it is impossible to get TRUE at all. Now suppose a task already completed with FALSE. A later call built with true takes the lock, sees task.complete set, and returns. The result stays FALSE and no second flush happens.

The header comment currently states that the call completes its TaskSource with Boolean.FALSE. That becomes false for the new constructor, so I rewrite that sentence to say the value is chosen at construction and defaults to FALSE. The rest of the header stays accurate and stays untouched. Those are the places that move: the header sentence, the new field beside taskSource, the pair of constructors, the line in completeTask that picks taskResult, and the comment on the first-completion guard.

A test should check the following. The one-argument constructor yields Boolean.FALSE and the two-argument one with true yields Boolean.TRUE, each with exactly one listener flush. A second call on an already-completed task, carrying a different value, leaves the first value in place and does not flush. The remote-failure path sets an ApiCallException whichever value was configured, so the chosen value never leaks into a failed task. The DeadObjectException case should still fail the task and rethrow.

@@ -1,6 +1,7 @@
 /*
- * Call type 4 which, once executed, completes its TaskSource with Boolean.FALSE. Failures on the
- * way settle the same task with an ApiCallException or the runtime exception. Unlike FeatureCall,
+ * Call type 4 which, once executed, completes its TaskSource with a Boolean value chosen when the
+ * call is built; Boolean.FALSE unless the caller asks for true. Failures on the way settle the
+ * same task with an ApiCallException or the runtime exception. Unlike FeatureCall,
  * a DeadObjectException here also fails the task before being rethrown. It asks for no features,
  * never auto-resolves, and registers nothing in onSetResult.
  */
@@ -18,9 +19,19 @@
 
 public final class TaskCompletionCall extends FeatureApiCall {
     public final TaskSource taskSource;
+    // Value the task is completed with when the call executes without failing.
+    public final boolean completionValue;
+
     public TaskCompletionCall(TaskSource taskSource) {
+        this(taskSource, false);
+    }
+
+    // Lets the caller pick the value the task completes with; the one-argument constructor keeps
+    // completing with false. A primitive is taken so the task can never be completed with null.
+    public TaskCompletionCall(TaskSource taskSource, boolean completionValue) {
         super(4);
         this.taskSource = taskSource;
+        this.completionValue = completionValue;
     }
 
     @Override
@@ -73,11 +84,13 @@
         // completing.
         app.util.PrefUtils.ignore(client.pendingTasks.remove(null));
         TaskSource source = taskSource;
-        Boolean taskResult = Boolean.FALSE;
+        // Boxed through valueOf so the task holds the shared Boolean.TRUE / Boolean.FALSE instances.
+        Boolean taskResult = Boolean.valueOf(completionValue);
         TaskState task = source.task;
         synchronized (task.lock) {
-            // Only the first completion takes effect; a later call returns without flushing, so
-            // listeners are not notified twice.
+            // Only the first completion takes effect, whatever value it carries; a later call,
+            // even one built with a different value, returns without flushing, so the result
+            // never changes and listeners are not notified twice.
             if (!task.complete) {
                 task.complete = true;
                 task.result = taskResult;
